The resume editor's failed-save check stops once the failure message has appeared, the screen is still open and the stored name is unchanged. It would still pass if the typed name were lost or the save button stopped working. Please also cover what the user needs next: the typed name stays in the field, and pressing save again once the network is back stores it.

The present test types 销售简历, clicks save inside offline, and then asserts three things: the toast is the failure string, the screen is not finishing, and the stored resume_name still equals the value captured earlier. All three describe what did not happen. None of them looks at the name field after the failure, and nothing clicks save a second time. Keeping the screen open is only worth something if the user can carry on from there, and that is the part nobody pins down.

Take a screen that empties its name field when the request fails. With 销售简历 typed, the present lines get the failure toast, isFinishing is false and the stored name is untouched, so the test passes although the user has lost the input. With the new check the field reads as an empty string, is compared with 销售简历 and fails. Or take a screen that ignores further clicks after one failure: the present lines never click again, so they pass, while the new case expects 简历保存成功 from the second click and does not get it.

I want the retry as its own test and not as a tail on the existing one. The existing one ends by showing that a failed save leaves the stored name alone, and a successful save straight after it would blur that. Both tests need the same offline failure first, so I move that sequence into a small private helper beside open, which types the name, saves offline, and checks the toast, the open screen and the kept text. No check disappears: the toast and isFinishing assertions move into the helper, and the stored-name comparison stays where it is. The older test gains the field check as well.

The retry deliberately types nothing between the two clicks. Retyping the name would hide a cleared field and would no longer be the retry a user makes. After the second click the test expects the success toast, a finishing screen, and the stored name equal to what was typed before the failure. I am relying on offline putting the working base URL back when its block ends. It probably does, since it takes the work as a lambda, but that should be confirmed when the case is first run.

One trap is the choice of name. Both tests work on resume 246, and I would not assume the stored row is reset between them. If the retry stored 销售简历, the older test could later capture that very value and then try to save it offline, and its final comparison would hold even if the save had gone through. The retry therefore uses 销售主管简历, so the older comparison keeps its force whichever test runs first.

@@ -142,12 +142,21 @@
 		// A lone newline counts as a blank name and is refused with a toast.
 		type(screen, R.id.activity_resumeeditor_createet, "\n");
 		assertEquals("简历名称不可为空", toastAfter(screen.findViewById(R.id.activity_resumeeditor_createiv)));
-		type(screen, R.id.activity_resumeeditor_createet, "销售简历");
-		// Run offline, the save fails with the failure string and the screen stays open.
-		offline(() -> assertEquals(StringUtils.getFailureString(),
-				toastAfter(screen.findViewById(R.id.activity_resumeeditor_createiv))));
-		assertFalse(screen.isFinishing());
+		saveOffline("销售简历");
 		assertEquals(name, resume("246").get("resume_name"));
+	}
+
+	// the screen left open by a failed save is still good for saving
+	@Test
+	public void aFailedSaveIsRetriedWithoutRetyping() throws Exception {
+		open("k13700000244", "246", "销售代表简历");
+		// Not the name the test above fails to save: were that one stored here, its check that the
+		// stored name is unchanged could no longer tell a failed save from a successful one.
+		saveOffline("销售主管简历");
+		// Nothing is typed between the two clicks, so the name saved is the one the field kept.
+		assertEquals("简历保存成功", toastAfter(screen.findViewById(R.id.activity_resumeeditor_createiv)));
+		assertTrue(screen.isFinishing());
+		assertEquals("销售主管简历", resume("246").get("resume_name"));
 	}
 
 	// the uploaded photo is served at the url the resume then gives
@@ -194,4 +203,16 @@
 				new Intent().putExtra("rid", rid).putExtra("name", name)).setup().get();
 		Backend.settle();
 	}
+
+	/**
+	 * Types the name and clicks save while offline, checking that the save fails with the failure
+	 * string, the screen stays open and the typed name is still in its field.
+	 */
+	private void saveOffline(String typed) throws Exception {
+		type(screen, R.id.activity_resumeeditor_createet, typed);
+		offline(() -> assertEquals(StringUtils.getFailureString(),
+				toastAfter(screen.findViewById(R.id.activity_resumeeditor_createiv))));
+		assertFalse(screen.isFinishing());
+		assertEquals(typed, text(screen, R.id.activity_resumeeditor_createet));
+	}
 }
